Several of the RecyclerView helpers are only right for a single-column vertical list. In a grid, trailing spacing reaches only the last cell instead of the whole last row. In a staggered grid, the first completely visible position comes from the first span alone, looking up visible view holders by type finds nothing, and smooth scrolling with an offset does nothing. In a horizontal list, that smooth scroll does not reliably bring the item to the start edge, right-to-left included. Make these helpers work for all these layouts, leaving vertical single-column lists as they are.

The common thread is that each of these helpers carries an assumption that holds for one vertical column and breaks elsewhere. In `addItemSpacing` the assumption is that the last item is the whole end of the list. In `findFirstCompletelyVisiblePosition` it is that the first span speaks for all spans. In `findViewHoldersOfType` and `smoothScrollToPositionWithOffset` it is that the layout manager is a `LinearLayoutManager`, and the smooth scroll also sets a snap preference for the vertical axis only.

I start with the spacing. `getItemOffsets` compares the child's adapter position with `lastPosition` and sets an offset only on an exact match. A grid row is as tall as its largest decorated cell, so an inset on one cell does not guarantee space below the row. Take a vertical grid whose last row has a cell of height 200 followed by the final cell of height 100, with a spacing of 20. The final cell needs 120 with its inset, the row stays at 200, and nothing separates the taller cell from the end of the content. With the inset on both cells the row becomes 220.

So the test has to be whether the item sits in the last row. For a `GridLayoutManager` the reliable source is its `spanSizeLookup`, because `getSpanGroupIndex` respects items that occupy several spans. Computing the row as position divided by span count would be shorter, but it is wrong as soon as a header or a wide cell exists. With 3 spans, 8 items and every item one span wide, `lastPosition` is 7 and its group index is 2. Position 6 shares that index and now gets the inset, while position 5 has index 1 and does not.

`getSpanGroupIndex` may walk over all earlier positions, and `getItemOffsets` runs for every child that is laid out, so I do not want to call it for each of them. An item takes at least one span, so anything at or before `lastPosition - spanCount` cannot share the last row. In the example that rules out positions 0 to 4 without a lookup.

The position can also be -1, for a view that is no longer in the adapter. In a short wide grid, say 4 items in 5 spans, -1 is greater than `lastPosition - spanCount`, which is -2, so the distance check alone would let it through to the lookup. I therefore require the position to lie in `0 until lastPosition` first. The equality check stays ahead of everything else, so every case that matches today still matches, including the empty adapter where both values are -1.

I deliberately leave the staggered grid on the last item for spacing. Which item ends each span depends on measured sizes, and that is not settled while offsets are being requested. Guessing that the last few positions end the spans could open a gap in the middle of a column, which is worse than the present result.

Next is the first completely visible position. For a `StaggeredGridLayoutManager` the present branch takes `firstOrNull()` from an array with one entry per span. If the first span shows an item taller than the viewport, its entry is -1, and the helper returns `NO_POSITION` even though other columns have complete items. For an array of -1, 3 and 5 it returns -1 today and should return 3. For 4 and 3 it returns 4, although item 3 is completely visible as well.

The answer is the lowest entry that is not `NO_POSITION`. A plain minimum would let -1 win every time, so the missing entries have to be skipped. If every span reports -1, or the array is empty, the result is still `NO_POSITION`. I write this as a small loop, because the standard library's minimum functions for arrays have changed name and nullability between Kotlin versions, and a loop compiles on any of them.

`findViewHoldersOfType` casts the layout manager to `LinearLayoutManager` and silently returns an empty list when the cast fails. I separate the question of which positions are visible from the search for holders. For linear and grid managers the range stays first visible to last visible, so their results and order do not change. Any other unsupported manager still yields an empty list.

For the staggered grid, running from the lowest first position to the highest last position is almost right but too generous. Suppose the first visible positions are 12 and 7 and the last are 15 and 13. Position 8 lies inside 7 to 15, but if it belongs to the first span it has already scrolled off, since that span starts at 12. Its view may still be attached, so `findViewHolderForAdapterPosition` could return it. I therefore check each position against the bounds of its own span, which the view's layout params provide. A position without a laid-out view, or a view without an assigned span, is dropped.

The smooth scroll is gated on `LinearLayoutManager`, yet `startSmoothScroll` belongs to every layout manager, and a staggered grid can supply the scroll vector that `LinearSmoothScroller` needs. Widening the condition is therefore enough, and a second scroller class would only duplicate this one. Reading the manager into a local value also makes the cast at the end unnecessary.

The horizontal axis needs more thought. Only `getVerticalSnapPreference` is overridden, so a horizontal list falls back to the library default, which depends on scroll direction and on whether the target is already laid out. With a box from 0 to 1000, an item from 600 to 800 and an offset of 20, the default for a target already laid out is to scroll as little as possible, so the result is 0 and nothing moves. With `SNAP_TO_START` the result is 0 minus 620, or -620, which puts the item's left edge at -20. That mirrors the vertical rule, where a positive offset pushes the item past the edge, and I keep that sign because callers may depend on it.

In a right-to-left layout the start edge is on the right, so the horizontal preference has to be `SNAP_TO_END` there. That calculation uses `viewEnd` and ignores `viewStart`, so the offset must reach `viewEnd` with the opposite sign. With `boxEnd` 1000, `viewEnd` 700 and offset 20 the result is 1000 minus 680, or 320, and the right edge lands at 1020, again 20 past the edge. Vertical scrolling always uses `SNAP_TO_START`, which reads only `viewStart`, so the documented result of -120 for `viewStart` 100 still holds.

Tests should pin down the last-row rule with an incomplete last row, a cell that spans several columns, and a grid with more spans than items. For the staggered grid they should cover a first span without a complete item, and a holder that is attached but scrolled off in its own span. For the smooth scroll I would check the final edge in a horizontal list in both layout directions and in a staggered grid. A vertical linear list belongs beside each of these, to show that its results do not move.

@@ -1,9 +1,9 @@
 /*
- * Extension helpers for configuring and scrolling a RecyclerView: adding divider and last-item
+ * Extension helpers for configuring and scrolling a RecyclerView: adding divider and last-row
  * spacing decorations, wiring a SnapHelper to a snap-change listener, finding visible positions
- * and view holders, clearing decorations, and jumping or smooth-scrolling to a position. Most
- * helpers branch on the concrete layout manager type and do nothing, or return NO_POSITION, when
- * it is not one they handle.
+ * and view holders, clearing decorations, and jumping or smooth-scrolling to a position. The
+ * finding and scrolling helpers handle linear, grid and staggered grid layout managers; with any
+ * other they do nothing, or return NO_POSITION or an empty list.
  */
 package com.zennoren.util
 
@@ -40,22 +40,41 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the view at the adapter's last position gets an offset, so spacing is added
-            // after the final item and never between items.
+            // Only views in the last row get an offset, so spacing is added after the content and
+            // never between rows. In a single-column list the last row is just the last item.
             val position = parent.getChildAdapterPosition(view)
             // With a null or empty adapter this is -1.
             val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-            when (position) {
-                lastPosition -> {
-                    if (vertical) {
-                        outRect.right = spacing
-                    } else {
-                        outRect.bottom = spacing
-                    }
+            if (parent.isInLastRow(position, lastPosition)) {
+                if (vertical) {
+                    outRect.right = spacing
+                } else {
+                    outRect.bottom = spacing
                 }
             }
         }
     })
+}
+
+private fun RecyclerView.isInLastRow(position: Int, lastPosition: Int): Boolean {
+    if (position == lastPosition) {
+        return true
+    }
+
+    // Only a grid has further items in the last row. A staggered grid has no rows, and which item
+    // ends each span is not known while offsets are requested, so there only the last item counts.
+    val gridLayoutManager = layoutManager as? GridLayoutManager ?: return false
+    val spanCount = gridLayoutManager.spanCount
+    // Every item takes at least one span, so an item spanCount or more places before the last one
+    // cannot share its row. This spares most items the span lookup, which may walk all earlier
+    // positions. The range check also rejects NO_POSITION.
+    if (position !in 0 until lastPosition || position <= lastPosition - spanCount) {
+        return false
+    }
+
+    val spanSizeLookup = gridLayoutManager.spanSizeLookup
+    return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+        spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
 }
 
 fun RecyclerView.attachSnapHelper(
@@ -91,10 +110,9 @@
         }
 
         is StaggeredGridLayoutManager -> {
-            // Passing null makes the layout manager allocate an array with one entry per span;
-            // only the first span's value is used, and an empty array falls back to NO_POSITION.
-            val firstVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-            firstVisiblePositions.firstOrNull() ?: RecyclerView.NO_POSITION
+            // Passing null makes the layout manager allocate an array with one entry per span. Any
+            // span can hold the earliest item, so the lowest position among them is used.
+            layoutManager.findFirstCompletelyVisibleItemPositions(null).lowestPosition()
         }
 
         else -> {
@@ -105,16 +123,61 @@
 
 fun <T : RecyclerView.ViewHolder> RecyclerView.findViewHoldersOfType(clazz: Class<T>): List<T> {
     val foundViewHolders = mutableListOf<T>()
-    (layoutManager as? LinearLayoutManager)?.apply {
-        (findFirstVisibleItemPosition()..findLastVisibleItemPosition())
-            .forEach {
-                val viewHolder = findViewHolderForAdapterPosition(it)
-                // isInstance rejects a null holder, so positions with no bound view are skipped.
-                if (clazz.isInstance(viewHolder))
-                    foundViewHolders.add(viewHolder as T)
-            }
+    visiblePositions().forEach {
+        val viewHolder = findViewHolderForAdapterPosition(it)
+        // isInstance rejects a null holder, so positions with no bound view are skipped.
+        if (clazz.isInstance(viewHolder))
+            foundViewHolders.add(viewHolder as T)
     }
     return foundViewHolders
+}
+
+private fun RecyclerView.visiblePositions(): List<Int> {
+    return when (val layoutManager = this.layoutManager) {
+        // This branch also covers GridLayoutManager.
+        is LinearLayoutManager -> {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            (firstPosition..lastPosition).toList()
+        }
+
+        is StaggeredGridLayoutManager -> {
+            layoutManager.visiblePositionsAcrossSpans()
+        }
+
+        else -> {
+            emptyList()
+        }
+    }
+}
+
+private fun StaggeredGridLayoutManager.visiblePositionsAcrossSpans(): List<Int> {
+    val firstPositions = findFirstVisibleItemPositions(null)
+    val lastPositions = findLastVisibleItemPositions(null)
+    return (firstPositions.lowestPosition()..lastPositions.highestPosition()).filter { position ->
+        // The spans scroll out of step, so a position inside the overall range can already be off
+        // screen in its own span. Each position is checked against the bounds of that span.
+        val params = findViewByPosition(position)?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        val spanIndex = params?.spanIndex ?: StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        spanIndex in firstPositions.indices &&
+            position in firstPositions[spanIndex]..lastPositions[spanIndex]
+    }
+}
+
+private fun IntArray.lowestPosition(): Int {
+    // Spans without a matching item report NO_POSITION, which must not win as the lowest value.
+    var lowest = RecyclerView.NO_POSITION
+    for (position in this) {
+        if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+            lowest = position
+        }
+    }
+    return lowest
+}
+
+private fun IntArray.highestPosition(): Int {
+    // NO_POSITION is below every real position, so it only remains when no span has an item.
+    return fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
 }
 
 fun RecyclerView.clearItemDecorations() {
@@ -161,9 +224,17 @@
 
 @SuppressLint("WrongConstant")
 fun RecyclerView.smoothScrollToPositionWithOffset(position: Int, offset: Int) {
-    if (layoutManager is LinearLayoutManager) {
+    val layoutManager = this.layoutManager ?: return
+    if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val smoothScroller: RecyclerView.SmoothScroller = object :
             LinearSmoothScroller(context) {
+
+            override fun getHorizontalSnapPreference(): Int {
+                // SNAP_TO_START always means the left edge, so a right-to-left list, which starts
+                // at the right, has to snap to the end instead.
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
 
             override fun getVerticalSnapPreference(): Int {
                 // Snapping to start aligns the target's top with the top of the list instead of
@@ -181,10 +252,18 @@
                 // With SNAP_TO_START the base returns boxStart minus viewStart, so shifting
                 // viewStart shifts the result; with boxStart 0, viewStart 100 and offset 20 it
                 // returns -120, leaving the item's top 20 pixels above the list's top.
-                return super.calculateDtToFit(viewStart + offset, viewEnd, boxStart, boxEnd, snapPreference)
+                // With SNAP_TO_END the base returns boxEnd minus viewEnd, so viewEnd is shifted the
+                // other way to leave the item equally far past the right edge.
+                return super.calculateDtToFit(
+                    viewStart + offset,
+                    viewEnd - offset,
+                    boxStart,
+                    boxEnd,
+                    snapPreference
+                )
             }
         }
         smoothScroller.targetPosition = position
-        (layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-    }
-}
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+}
